Contract arrays that contain a JSON null cannot be read or written today. A payload such as "insertBaanContracts":[null] stops the whole parse as soon as it reaches the null element. Building the request from a list that holds a null entry most likely fails partway through the object. Null elements should survive a round trip: read back as null entries in the same position, and written out as JSON null.

The three contract arrays are also parsed and written by three near-identical copies of the same loop. That logic should live in one place per element type, so the arrays cannot drift apart.

Today fromJson handles each of the three contract keys with the same block. It checks whether the value itself is JSON null, creates a LinkedList and attaches it to the instance. It then calls beginArray and, while hasNext, hands every element straight to FacilityContractToDeleteHelper.fromJson or FacilityContractHelper.fromJson, and finishes with endArray. writeJson mirrors this: for each non-null list it writes the name, opens an array and passes every entry to the matching helper's writeJson.

Neither direction considers an element that is itself null. On the read side, the element helper is handed a reader that is positioned on a NULL token. Those helpers are generated in the same style as this class, so they probably begin with beginObject. That throws an IllegalStateException saying it expected BEGIN_OBJECT but found NULL, and the whole request is lost because of one null slot. On the write side, a null entry in, say, getInsertBaanContracts() is passed to FacilityContractHelper.writeJson. That helper probably calls getters on it right away and throws a NullPointerException. By then the JsonWriter has already emitted the opening brace, the name and the opening bracket. ApplicationClient serialises requests through this writeJson into a writer it owns, so the output would be left half-written.

There is a second, related weakness. The array loop exists three times in fromJson and three times in writeJson, and two of those copies are identical apart from the field they touch. Adding null handling to all six copies would multiply the repetition. So I want one reader and one writer per element type. readContractsToDelete and readContracts will each consume one array and return a fresh list. writeContractsToDelete and writeContracts will each emit one array. The two FacilityContract arrays share a single pair of routines.

The null handling inside the readers peeks each element. When the element is JsonToken.NULL, the reader calls skipValue and adds null to the list. Otherwise it delegates to the element helper as before. Keeping the null as a list entry, rather than dropping it, keeps positions stable. An array of three elements gives a list of three, and writing it back gives the same three slots. Dropping nulls would silently shorten the list and make the round trip lossy.

The writers do the matching thing: a null entry becomes writer.nullValue(). Inside an array, Gson's JsonWriter writes the literal null whether or not serializeNulls is on. That setting only affects names that are waiting to be written, and there is none inside an array. So the caller's writer configuration does not change the result.

I also considered teaching FacilityContractHelper and FacilityContractToDeleteHelper to accept a NULL token and return null. That would spread the fix into helpers that other input types probably share, and it would change their behaviour everywhere. Whether a null element is meaningful is a question about this request's arrays, so the handling belongs here. Another option is to reject null elements with a clearer exception. That still throws away a payload the format can express, and writeJson would still need its own guard, so I prefer to carry nulls through.

Moving list creation into a helper changes one detail that a comment currently describes. The list is no longer attached to the instance before it is filled. It is built, returned and then passed to the setter. Callers cannot see the difference: the instance is only returned after endObject succeeds, and an exception partway through an array discards it either way. The guarantees the comment really matters for still hold. An empty array still yields an empty, non-null list, because the reader always creates a LinkedList before beginArray. A repeated key still replaces the earlier list, because each occurrence calls the setter with a new list. I will rewrite that comment so it no longer claims the list is attached first.

Everything outside the arrays stays as it is. A JSON null for the whole key is still skipped, leaving the field unset. The token is still read with nextString. Unknown keys still go through skipValue. The writer still omits null fields and emits the four keys in the same fixed order. The only output change is for lists that hold null entries, which today cannot be written at all, so no payload that works now looks different afterwards. The list type is still LinkedList and the setters receive a List exactly as before.

As an example, take the input {"insertBaanContracts":[null],"token":"t"}. Under the present lines, parsing reaches the null element, calls FacilityContractHelper.fromJson, and probably fails in its beginObject, so fromJson throws. Under the new lines it returns an instance whose insert list has size one and holds null, whose token is "t", and whose delete and update lists stay unset. Writing that instance back produces {"insertBaanContracts":[null],"token":"t"}, where today the same instance would probably throw in the element helper.

As a mixed example, take "deleteBaanContracts":[{...}, null]. It now reads as a two-element list: the first entry is parsed by FacilityContractToDeleteHelper and the second is null. It writes back in the same order.

Several comments need mending beyond the one in the delete branch. The class header says that every element of the three arrays is passed to the element helpers, which is no longer true for null elements. The writeJson Javadoc talks about null fields and empty lists but should now also say that null entries are written as JSON null.

A test should pin down the following. An array containing only null round-trips with its size and position preserved. A mixed array keeps non-null contracts at their indices. An empty array still comes back as an empty, non-null list. A key whose value is null still leaves the field unset. A repeated key still keeps only the last list. Writing a list with a null entry through a writer with serializeNulls switched off still emits null inside the array. The last case guards against someone later changing the writer to skip entries instead.

@@ -1,8 +1,10 @@
 /*
  * Converts an UpdateFacilityContractsFromBaanInput to and from a JSON object using Gson's
  * streaming reader and writer. fromJson walks the object's keys and passes each element of the
- * three contract arrays to FacilityContractToDeleteHelper or FacilityContractHelper. It reads
- * token as a plain string. writeJson emits the same four keys in a fixed order. Both methods work
+ * three contract arrays to FacilityContractToDeleteHelper or FacilityContractHelper, except JSON
+ * null elements, which are kept as null list entries in their position. It reads token as a plain
+ * string. writeJson emits the same four keys in a fixed order and writes null list entries back
+ * as JSON null. Both methods work
  * on a caller-owned stream and neither closes it, so they can be nested inside a larger document.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
@@ -39,27 +41,16 @@
                     reader.skipValue();
                     continue;
                 }
-                List<FacilityContractToDelete> deleteBaanContractsItem = new LinkedList<>();
-                // The list is attached before it is filled, so the instance holds the very list
-                // the loop appends to; an empty array gives an empty, non-null list, and a
-                // repeated key replaces the earlier list.
-                instance.setDeleteBaanContracts(deleteBaanContractsItem);
-                reader.beginArray();
-                while (reader.hasNext())
-                    deleteBaanContractsItem.add(FacilityContractToDeleteHelper.fromJson(reader));
-                reader.endArray();
+                // Each occurrence builds a fresh list, so an empty array gives an empty, non-null
+                // list, and a repeated key replaces the earlier list.
+                instance.setDeleteBaanContracts(readContractsToDelete(reader));
             }
             else if(name.equals("insertBaanContracts")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                List<FacilityContract> insertBaanContractsItem = new LinkedList<>();
-                instance.setInsertBaanContracts(insertBaanContractsItem);
-                reader.beginArray();
-                while (reader.hasNext())
-                    insertBaanContractsItem.add(FacilityContractHelper.fromJson(reader));
-                reader.endArray();
+                instance.setInsertBaanContracts(readContracts(reader));
             }
             else if(name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -73,12 +64,7 @@
                     reader.skipValue();
                     continue;
                 }
-                List<FacilityContract> updateBaanContractsItem = new LinkedList<>();
-                instance.setUpdateBaanContracts(updateBaanContractsItem);
-                reader.beginArray();
-                while (reader.hasNext())
-                    updateBaanContractsItem.add(FacilityContractHelper.fromJson(reader));
-                reader.endArray();
+                instance.setUpdateBaanContracts(readContracts(reader));
             }
             else {
                 // Unknown keys are skipped together with any nested object or array, so extra
@@ -94,23 +80,18 @@
 
     /**
      * Null fields are omitted rather than written as JSON null, so fromJson restores them as
-     * unset, while an empty list is written as [] and comes back empty.
+     * unset, while an empty list is written as [] and comes back empty. A null entry inside a list
+     * is written as JSON null in its position and comes back as a null entry.
      */
     public static void writeJson(UpdateFacilityContractsFromBaanInput instance, JsonWriter writer) throws IOException {
         writer.beginObject();
         if(instance.getDeleteBaanContracts() != null) {
             writer.name("deleteBaanContracts");
-            writer.beginArray();
-            for(FacilityContractToDelete entry : instance.getDeleteBaanContracts())
-                FacilityContractToDeleteHelper.writeJson(entry, writer);
-            writer.endArray();
+            writeContractsToDelete(instance.getDeleteBaanContracts(), writer);
         }
         if(instance.getInsertBaanContracts() != null) {
             writer.name("insertBaanContracts");
-            writer.beginArray();
-            for(FacilityContract entry : instance.getInsertBaanContracts())
-                FacilityContractHelper.writeJson(entry, writer);
-            writer.endArray();
+            writeContracts(instance.getInsertBaanContracts(), writer);
         }
         if(instance.getToken() != null) {
             writer.name("token");
@@ -118,11 +99,75 @@
         }
         if(instance.getUpdateBaanContracts() != null) {
             writer.name("updateBaanContracts");
-            writer.beginArray();
-            for(FacilityContract entry : instance.getUpdateBaanContracts())
-                FacilityContractHelper.writeJson(entry, writer);
-            writer.endArray();
+            writeContracts(instance.getUpdateBaanContracts(), writer);
         }
         writer.endObject();
     }
+
+
+    /**
+     * Reads one array of contracts to delete into a new list. A JSON null element is kept as a
+     * null entry so positions match the array, instead of reaching the element helper.
+     */
+    private static List<FacilityContractToDelete> readContractsToDelete(JsonReader reader) throws IOException {
+        List<FacilityContractToDelete> items = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                items.add(null);
+            }
+            else
+                items.add(FacilityContractToDeleteHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return items;
+    }
+
+
+    /**
+     * Reads one array of contracts into a new list, keeping JSON null elements as null entries.
+     */
+    private static List<FacilityContract> readContracts(JsonReader reader) throws IOException {
+        List<FacilityContract> items = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                items.add(null);
+            }
+            else
+                items.add(FacilityContractHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return items;
+    }
+
+
+    /**
+     * Writes the entries as one array; a null entry becomes JSON null, which JsonWriter emits
+     * inside an array whatever its serializeNulls setting.
+     */
+    private static void writeContractsToDelete(List<FacilityContractToDelete> entries, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for(FacilityContractToDelete entry : entries) {
+            if(entry == null)
+                writer.nullValue();
+            else
+                FacilityContractToDeleteHelper.writeJson(entry, writer);
+        }
+        writer.endArray();
+    }
+
+
+    private static void writeContracts(List<FacilityContract> entries, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for(FacilityContract entry : entries) {
+            if(entry == null)
+                writer.nullValue();
+            else
+                FacilityContractHelper.writeJson(entry, writer);
+        }
+        writer.endArray();
+    }
 }
